The dialer keypad only reacts to touch. On a device with a hardware keyboard, or in an emulator driven from a desktop keyboard, typing digits while the dialer is on screen does nothing. The same goes for "*", "#", letters such as "b" for the 2 key, or "+".

Typed keys should behave like taps. Each one plays the key's tone while held and sends the same value a tap would. Holding "0" or typing "+" should give the long-press value. Keys the keypad does not know about should keep reaching the focused view as they do now.

Today every keypad key is a TextView wired to a single OnTouchListener. On ACTION_DOWN that listener stops any running tone, starts the key's DTMF tone and calls performClick with the key's row. On any later non-move event it stops the tone. The header comment describes the values that follow: a press appends the label's first character to the display, and a long press on a flagged key replaces the current value with the text after the label's newline. Nothing in the class overrides any key handling and the layout is not focusable. A KeyEvent from a hardware keyboard therefore goes through the default ViewGroup dispatch to whatever child has focus, and no digit ever reaches the display.

The cause is not a bug in the touch path. Only one input route was built, and the data it needs for a second route is already there. keyboardLabel holds the symbol each key sends as its first character. After the newline it holds the letters printed on the key, or "+" for the 0 key. keyboard holds the tone and the long-press flag in the same row. A typed character can be mapped to a row by searching those labels, and the existing performClick and performLongClick can then do the sending, so both routes share one set of values.

I intercept the keys in dispatchKeyEvent rather than in onKeyDown. ViewGroup dispatch hands a key event to the focused child and returns its result. If the call, close or hide button holds focus, the layout's own onKeyDown never runs. Overriding dispatchKeyEvent lets the dialer claim the keys it knows whenever focus sits anywhere inside it. Every unmapped key goes on to super.dispatchKeyEvent, so Enter on a focused button still clicks it.

For the mapping I match on event.getUnicodeChar() instead of a table of key codes. A table would need KEYCODE_0 to KEYCODE_9, the numpad codes, KEYCODE_STAR and KEYCODE_POUND, and would still miss "+", which on most layouts is shift plus another key. The unicode character already folds in the meta state and the layout. The new helper, getBtnIndexForChar, upper-cases the character. It first looks for a label whose first character matches, then for a label that lists the character after its newline. The first pass must win: "0" has to find the 0 row as a digit before anything else is checked.

Searching the letter part from pos+1 also protects against Enter. The Enter key reports '\n' as its unicode character, and every multi-character label contains that newline. Since the second pass starts just after the newline, '\n' is never found, Enter maps to -1 and passes through untouched. Space, Tab and a getUnicodeChar of 0 also map to -1 and pass through.

A character found after the newline means one of two things. On an ordinary key it is a letter alias, so "b" presses the 2 key and sends "2". On a key with the long-press flag it is that key's long-press value, so "+" on the 0 row should act like holding 0 and call performLongClick. The small isLongValueChar check makes that split using the flag and whether the character differs from the label's first character. It does not treat "+" as a special case, so it follows the tables if another key ever gets a long-press value.

Holding a hardware key produces auto-repeat down events. Letting each repeat through would add "2" over and over, which a held touch never does. So I remember the row and key code of the held key in heldKeyIndex and heldKeyCode. Repeats of that key are consumed without sending anything. The one exception is the repeat that KeyEvent marks with isLongPress. When the held key carries the long-press flag, that repeat stops the tone and calls performLongClick, just as the gesture detector's onLongPress does for touch. Holding "0" on a keyboard thus turns the dialed "0" into "+". I avoid startTracking and onKeyLongPress because that machinery runs through the dispatcher state on the view's own onKeyDown, which the dispatchKeyEvent route skips.

The tone follows the touch rules. A new mapped down event stops any running tone before starting its own, so tones never overlap. The up event stops the tone only if its key code matches the held one. This way, releasing a key that was pressed and then superseded does not cut off the newer key's tone. An up event for a key the dialer is not holding goes on to super.

Touch and keyboard can mix. A touch on a key already calls stopTone, which also ends a keyboard-started tone. On ACTION_DOWN I therefore clear the held-key fields, so a later keyboard release does not stop the tone the touch has just started. The same touch handler calls Dialer.this.requestFocus(). A focusable-in-touch-mode layout takes focus that way, and a user who taps the keypad and then starts typing gets the typed keys routed to the dialer.

For focus to land at all, initialize calls setFocusable(true) and setFocusableInTouchMode(true). The layout's own touch handling is unaffected because every tap lands on a child TextView or button. onDetachedFromWindow already releases the tone generator and sets tg to null, so I reset the held-key fields there too. A view reattached later then starts with no stale key. The header comment gains a sentence on keyboard input so it stays accurate.

Two examples. Typing "b" today reaches only the focused child and dials nothing. With the change, 'b' becomes 'B', no label starts with 'B', and the second pass finds it after the newline of "2\nABC" in row 1. Tone 2 plays until release and addValueToCurrNumber receives "2". Typing "+" today also does nothing. With the change, no first character matches, and "0\n+" lists '+' after its newline in row 10, a row whose long-press flag is 1. isLongValueChar is true because '0' differs from '+', so the display's current value is replaced with "+".

Some cases stay as they are. A tap still sends the same value, and callers that only call setDelegate or setDialerDisplay see no change in behaviour. The one difference callers can notice is that the Dialer is now focusable and takes focus when a key is touched. Since the class was not focusable before, nothing in the program should be relying on that.

A test should feed synthetic KeyEvents through dispatchKeyEvent with a display attached. It should check that "5", "*" and "#" add those characters and that "w" adds "9". It should check that "+" causes a replace with "+" and adds nothing. A down with repeat count 1 should add nothing, and a long-press-flagged repeat of KEYCODE_0 should replace with "+". Enter should return whatever super returns and never touch the display.

@@ -5,7 +5,9 @@
  * label's first character to the display; a long press on a flagged key replaces the display's
  * current value with the text after the label's newline. The display can be given by id in XML and
  * is then looked up when the view is attached. Button taps are forwarded to a DialerDelegate, and
- * the calling flag picks which buttons are visible.
+ * the calling flag picks which buttons are visible. Keys typed on a hardware keyboard while focus
+ * is inside the dialer act like presses: a label's first character presses that key, a letter
+ * presses the key whose label lists it, and "+" or holding "0" sends the long-press value.
  */
 package com.belderen.custom_ui;
 
@@ -18,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,13 @@
 	
 	private DialerGestureDetector gestureDetector;
 	
+	/**
+	 * Row and key code of the hardware key currently held down, or -1 and KEYCODE_UNKNOWN when
+	 * none; the tone that key started stops when the same key code is released.
+	 */
+	private int heldKeyIndex = -1;
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
@@ -86,6 +96,11 @@
 			if(event.getAction() != MotionEvent.ACTION_MOVE)
 				tg.stopTone();
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Takes focus so later hardware keys reach this dialer, and forgets any held
+				// hardware key, whose tone the stopTone above has just ended.
+				Dialer.this.requestFocus();
+				heldKeyIndex = -1;
+				heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 				tg.startTone(keyboard[index][TONE_INDEX]);
 				performClick(index);
 			}
@@ -133,6 +148,9 @@
     	tg = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
     	LayoutInflater.from(getContext()).inflate(R.layout.component__dialer_keyboard, this, true);
     	setBackgroundResource(R.color.tab__fragmentBackgrounds);
+    	// Focusable so keys typed on a hardware keyboard can be dialed; see dispatchKeyEvent.
+    	setFocusable(true);
+    	setFocusableInTouchMode(true);
     	
     	keyboardBox = findViewById(R.id.keyboard);
     	TextAppearanceSpan numberSpan = new TextAppearanceSpan(getContext(), R.style.component__dialerNumber);
@@ -199,6 +217,9 @@
     	// the view is attached again.
     	tg.release();
     	tg = null;
+    	// Any held hardware key is forgotten along with the generator that played its tone.
+    	heldKeyIndex = -1;
+    	heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     	super.onDetachedFromWindow();
     	System.out.println("Exit");
     }
@@ -237,6 +258,77 @@
     		if(keyboard[i][ID_INDEX] == viewId) return i;
     	}
     	return -1;
+    }
+    
+    /**
+     * Finds the key a typed character belongs to, or -1 for none. A label's first character wins,
+     * so "0" finds the 0 key; otherwise a character listed after a label's newline, such as a
+     * letter or "+", finds that key. The search starts after the newline, so Enter never matches.
+     */
+    private int getBtnIndexForChar(char c){
+    	char key = Character.toUpperCase(c);
+    	for(int i=0; i<keyboardLabel.length; i++){
+    		if(keyboardLabel[i].charAt(0) == key) return i;
+    	}
+    	for(int i=0; i<keyboardLabel.length; i++){
+    		int pos = keyboardLabel[i].indexOf('\n');
+    		if(pos >= 0 && keyboardLabel[i].indexOf(key, pos+1) >= 0) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Whether a typed character found on the given key is that key's long-press value rather than
+     * a letter alias, e.g. "+" on the 0 key.
+     */
+    private boolean isLongValueChar(int index, char c){
+    	return keyboard[index][LONG_CLICK_ENABLED] != 0
+    			&& keyboardLabel[index].charAt(0) != Character.toUpperCase(c);
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// Keypad keys are handled before the focused child sees them, so digits dial even while
+    	// one of the buttons holds focus; every other key is dispatched as before.
+    	if(event.getAction() == KeyEvent.ACTION_UP){
+    		if(heldKeyIndex >= 0 && event.getKeyCode() == heldKeyCode){
+    			tg.stopTone();
+    			heldKeyIndex = -1;
+    			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    			return true;
+    		}
+    		return super.dispatchKeyEvent(event);
+    	}
+    	if(event.getAction() != KeyEvent.ACTION_DOWN)
+    		return super.dispatchKeyEvent(event);
+    	
+    	if(event.getRepeatCount() > 0){
+    		if(heldKeyIndex < 0 || event.getKeyCode() != heldKeyCode)
+    			return super.dispatchKeyEvent(event);
+    		// Auto-repeat of the held key sends nothing more, like a held touch; the repeat marked
+    		// as a long press acts as a long press on a key that allows one.
+    		if(event.isLongPress() && keyboard[heldKeyIndex][LONG_CLICK_ENABLED] != 0){
+    			tg.stopTone();
+    			performLongClick(heldKeyIndex);
+    		}
+    		return true;
+    	}
+    	
+    	int unicode = event.getUnicodeChar();
+    	int index = unicode != 0 ? getBtnIndexForChar((char)unicode) : -1;
+    	if(index < 0) return super.dispatchKeyEvent(event);
+    	
+    	// As with touch, any running tone stops first so tones never overlap.
+    	tg.stopTone();
+    	tg.startTone(keyboard[index][TONE_INDEX]);
+    	heldKeyIndex = index;
+    	heldKeyCode = event.getKeyCode();
+    	if(isLongValueChar(index, (char)unicode)){
+    		performLongClick(index);
+    	}else{
+    		performClick(index);
+    	}
+    	return true;
     }
     
     private void updateButtonBarUI(){
